In the ViCard serializer, the pairing of each element index with its serializer is spelled out separately for the child serializer list, for decoding and for encoding. Nothing ties the three together, so changing a serializer in one and missing another leaves a card that is written one way and read another, with no complaint from the compiler. The pairing should be stated once and used by all three. The rule for when an optional element is written should likewise be stated once, not repeated per element. Encoded output, decoded cards and the child serializer list must stay as they are.

The serializer has three methods that need to know which serializer belongs to which index. childSerializers builds a list of nine, deserialize picks one per case, and serialize picks one per optional element. Each states the pairing for itself, and the header comment admits as much by saying that all three must use the same mapping. That is a rule for the next person to remember, and the code does nothing to hold them to it.

The pairing is irregular, which makes it easy to get wrong. Indices 0, 1, 2 and 8 come from ViCard.descriptors, while 3, 4 and 5 are ViCardColorsSerializer, ViCardElevationSerializer and ViCardBorderSerializer, and 6 and 7 are both StringSerializer. The comment in childSerializers even warns that slots 3 to 7 of the shared array are not read. Someone who indexes that array with 4 therefore gets something other than what the rest of the class uses, and since everything passes through raw KSerializer types the compiler is unlikely to object.

Suppose the elevation serializer is replaced. Today that means changing the list in childSerializers, case 4 in deserialize and the block for index 4 in serialize. If the last is missed, encoding writes index 4 in the old shape while decoding expects the new one. The failure then appears at run time, and only for cards whose elevation is set, which is a poor way to learn about a missed line.

I want a single private method, elementSerializers, that returns the nine serializers in index order without nullable wrapping. The unwrapped form is the right common ground: decodeNullableSerializableElement and encodeNullableSerializableElement are given plain serializers today and deal with null themselves, and only childSerializers needs the wrapped ones. It can derive those from the plain list, so the wrapping is no second copy of the pairing.

childSerializers then becomes a loop from index 1 to the end that replaces each entry with its getNullable version. Index 0 is left alone because child is the required element and its serializer is not wrapped today either. Both string entries still go through getNullable, as does the modifiers entry at index 8. The result is still nine entries in the same order: one plain and eight nullable.

That loop writes into the array it receives, so the array has to belong to the caller. elementSerializers therefore builds a new one on every call and never hands out ViCard.descriptors itself. If it returned the shared array, the first call to childSerializers would put nullable wrappers into a table that other code reads. I put a comment on the method saying the array is fresh, because someone could easily remove that property while trying to save an allocation.

The obvious alternative is a static final array in this class, filled once. I avoid it because of class initialisation. ViCard calls ViCardSerializer.INSTANCE.getDescriptor() when it reports a missing field, and this class reads ViCard.descriptors, so the two classes refer to each other. A static table here would read ViCard.descriptors while this class initialises, and depending on which class loads first that field could still be null. Reading it inside a method keeps the timing as it is now, at the moment a card is encoded, decoded or described.

Another option is a lookup method with a switch on the index, which would avoid the allocation. It would also need a branch for an index that does not exist, and every call would have to repeat the lookup. An array suits the existing code better, since deserialize and serialize already hold a local called serializers and index into it. Once that local comes from the full mapping, the uses that already index it keep working as they stand. The price is one nine-slot array per card encoded or decoded, which I accept beside the work of decoding the card itself.

In deserialize the local is taken from the new method, and cases 3 to 7 read serializers[3] to serializers[7] where they named instances before. Because the array holds raw KSerializer values, the decoded result has no useful static type, so I cast it to the type of the local it goes into: ViColor2, SpacingParams, ViColorWrapper and String for both id and stateId. The seen bits stay untouched. Input holding child and colors goes through case 0 and case 3 and yields 1 | 8, which is 9, both before and after.

Encoding has a second repetition. Eight blocks each say that an element is written if shouldEncodeElementDefault returns true or the value is not null, and each block mentions its index at least twice and its field twice. A slip such as testing card.id and writing card.stateId would compile. I move the rule into one private helper, encodeOptional, which takes the structure, the serializers, the index and the value. Each element then needs one line naming its index and field once, and the serializer follows from the index.

Take a card with a child, an id of "a" and nothing else, and a format that does not ask for defaults. The present lines write child, skip 1 to 5 because each value is null, write "a" at index 6 with StringSerializer, and skip 7 and 8. With the helper, index 6 has a non-null value, so "a" is written with serializers[6], which is again StringSerializer.INSTANCE, and the others are skipped for the same reason. If the format does ask for defaults, all eight optional elements are written in both versions, the null ones as null.

The order of calls matters too, since a format may keep state between them. The helper asks shouldEncodeElementDefault first and tests the value second, as each block does now, so the format is asked exactly once per optional index, from 1 up to 8. The one shift is that the serializers are all fetched up front. A card without a border now touches ViCardBorderSerializer where it did not before, so that class may load a little earlier. The four slots of ViCard.descriptors are also read every time, but childSerializers already relies on those same slots being there.

Nothing changes for callers. The public methods keep their signatures and getDescriptor is not involved. The header comment has to change, because it describes a duty that no longer rests on three methods, and the comment in case 3 about fixed instances being used both there and in serialize goes, as the mapping itself now shows it. The comment above the optional elements in serialize still describes the rule correctly and can stay.

A test should pin the results rather than the helpers. A card with all nine elements set should survive encoding and decoding, and a card with only child should encode to a single element when defaults are not requested. Calling childSerializers twice should give nine entries each time, with the first non-nullable and the others nullable, and ViCard.descriptors should hold the same entries afterwards as before. That last check guards the one new hazard here, a list that is altered in place and must not be the shared one.

@@ -2,9 +2,10 @@
  * Converts ViCard to and from kotlinx.serialization formats as a structure named card with nine
  * elements. Only child is required; the other eight are nullable and optional. Serializers for
  * elements 0, 1, 2 and 8 come from the shared ViCard.descriptors array, and the rest are fixed
- * instances, so childSerializers, deserialize and serialize must all use the same mapping from
- * index to serializer. Decoding builds a seen bitmask with one bit per index and hands it to the
- * ViCard constructor. Encoding leaves out null optional elements unless the format asks for them.
+ * instances. elementSerializers is the one mapping from index to serializer, and childSerializers,
+ * deserialize and serialize all read it. Decoding builds a seen bitmask with one bit per index
+ * and hands it to the ViCard constructor. Encoding leaves out null optional elements unless the
+ * format asks for them.
  */
 package unnamed;
 
@@ -44,28 +45,39 @@
       descriptor = generated;
    }
 
+   // Returns the serializer of every element, in index order and without nullable wrapping. The
+   // array is new on each call, so a caller may change it without touching ViCard.descriptors.
+   // Slots 3 to 7 of the shared array are not read, because those elements use fixed instances.
+   private static KSerializer[] elementSerializers() {
+      KSerializer[] shared = ViCard.descriptors;
+      return new KSerializer[]{
+         shared[0],
+         shared[1],
+         shared[2],
+         ViCardColorsSerializer.INSTANCE,
+         ViCardElevationSerializer.INSTANCE,
+         ViCardBorderSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         StringSerializer.INSTANCE,
+         shared[8]
+      };
+   }
+
    public final KSerializer[] childSerializers() {
-      // Slots 3 to 7 of this shared array are not read here, because those elements use their own
-      // serializer instances.
-      KSerializer[] serializers = ViCard.descriptors;
-      KSerializer childSerializer = serializers[0];
-      // Each optional element is wrapped with getNullable so that its serializer accepts null
-      // values.
-      KSerializer onClickSerializer = BuiltinSerializersKt.getNullable(serializers[1]);
-      KSerializer shapeSerializer = BuiltinSerializersKt.getNullable(serializers[2]);
-      KSerializer colorsSerializer = BuiltinSerializersKt.getNullable(ViCardColorsSerializer.INSTANCE);
-      KSerializer elevationSerializer = BuiltinSerializersKt.getNullable(ViCardElevationSerializer.INSTANCE);
-      KSerializer borderSerializer = BuiltinSerializersKt.getNullable(ViCardBorderSerializer.INSTANCE);
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      // Positions 6 and 7 (id and stateId) each get a nullable string serializer, and position 8
-      // wraps the modifiers serializer.
-      return new KSerializer[]{childSerializer, onClickSerializer, shapeSerializer, colorsSerializer, elevationSerializer, borderSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[8])};
+      KSerializer[] serializers = elementSerializers();
+      // child at index 0 is required and stays as it is. Each optional element after it is wrapped
+      // with getNullable so that its serializer accepts null values.
+      for(int index = 1; index < serializers.length; ++index) {
+         serializers[index] = BuiltinSerializersKt.getNullable(serializers[index]);
+      }
+
+      return serializers;
    }
 
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = ViCardSerializer.descriptor;
       CompositeDecoder elements = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = ViCard.descriptors;
+      KSerializer[] serializers = elementSerializers();
       List modifiers = null;
       IdentifiedItem2 child = null;
       ClickableAction onClick = null;
@@ -101,25 +113,23 @@
                seen |= 4;
                break;
             case 3:
-               // colors, elevation and border use fixed serializer instances rather than entries
-               // from ViCard.descriptors, both here and in serialize.
-               colors = elements.decodeNullableSerializableElement(descriptor, 3, ViCardColorsSerializer.INSTANCE, colors);
+               colors = (ViColor2)elements.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)serializers[3], colors);
                seen |= 8;
                break;
             case 4:
-               elevation = elements.decodeNullableSerializableElement(descriptor, 4, ViCardElevationSerializer.INSTANCE, elevation);
+               elevation = (SpacingParams)elements.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy)serializers[4], elevation);
                seen |= 16;
                break;
             case 5:
-               border = elements.decodeNullableSerializableElement(descriptor, 5, ViCardBorderSerializer.INSTANCE, border);
+               border = (ViColorWrapper)elements.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy)serializers[5], border);
                seen |= 32;
                break;
             case 6:
-               id = elements.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, id);
+               id = (String)elements.decodeNullableSerializableElement(descriptor, 6, (DeserializationStrategy)serializers[6], id);
                seen |= 64;
                break;
             case 7:
-               stateId = elements.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, stateId);
+               stateId = (String)elements.decodeNullableSerializableElement(descriptor, 7, (DeserializationStrategy)serializers[7], stateId);
                seen |= 128;
                break;
             case 8:
@@ -146,47 +156,31 @@
       ViCard card = (ViCard)value;
       SerialDescriptor descriptor = ViCardSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      KSerializer[] serializers = ViCard.descriptors;
+      KSerializer[] serializers = elementSerializers();
       // child is written unconditionally because it is the required element.
       structure.encodeSerializableElement(descriptor, 0, serializers[0], card.child);
       // Each optional element is written when it is non-null or when shouldEncodeElementDefault
       // returns true for its index. A card with only child therefore encodes as a single element
       // whenever that check returns false for every optional index.
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || card.onClick != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, serializers[1], card.onClick);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || card.shape != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, serializers[2], card.shape);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || card.colors != null) {
-         structure.encodeNullableSerializableElement(descriptor, 3, ViCardColorsSerializer.INSTANCE, card.colors);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || card.elevation != null) {
-         structure.encodeNullableSerializableElement(descriptor, 4, ViCardElevationSerializer.INSTANCE, card.elevation);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 5) || card.border != null) {
-         structure.encodeNullableSerializableElement(descriptor, 5, ViCardBorderSerializer.INSTANCE, card.border);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 6) || card.id != null) {
-         structure.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, card.id);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 7) || card.stateId != null) {
-         structure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, card.stateId);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 8) || card.modifiers != null) {
-         structure.encodeNullableSerializableElement(descriptor, 8, serializers[8], card.modifiers);
-      }
+      encodeOptional(structure, serializers, 1, card.onClick);
+      encodeOptional(structure, serializers, 2, card.shape);
+      encodeOptional(structure, serializers, 3, card.colors);
+      encodeOptional(structure, serializers, 4, card.elevation);
+      encodeOptional(structure, serializers, 5, card.border);
+      encodeOptional(structure, serializers, 6, card.id);
+      encodeOptional(structure, serializers, 7, card.stateId);
+      encodeOptional(structure, serializers, 8, card.modifiers);
 
       // endStructure closes the structure after the last optional element, whether or not any of
       // them was written.
       structure.endStructure(descriptor);
+   }
+
+   // Writes one optional element, or leaves it out if it is null and the format does not ask for it.
+   private static void encodeOptional(CompositeEncoder structure, KSerializer[] serializers, int index, Object value) {
+      if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         structure.encodeNullableSerializableElement(descriptor, index, serializers[index], value);
+      }
    }
 
    public final KSerializer[] typeParametersSerializers() {
